The 夺宝记录 screen always opens on the tab given in the "index" intent extra, and on 晒单分享 when no extra is passed. It never remembers where the user was. Someone who usually reads 往期揭晓 has to switch tabs again on every visit unless the opening screen happens to ask for that tab.

When a caller does not name a tab, the screen should reopen on the tab the user last viewed. When a caller does pass "index", that tab should still win, exactly as today. A stored position that no longer matches a tab should fall back to the first tab.

Today the starting tab comes from a single line in onBeforeSetContentLayout: index = getIntent().getIntExtra("index", 0). The default of 0 means that whenever a caller leaves the extra out, the pager opens on 晒单分享. The only memory of a selected tab is the ViewPager's own saved state, and that lasts only while the activity instance is recreated. Once the user leaves the screen and comes back through a new Intent, the choice is gone.

The two product detail screens each build an Intent for this activity. They probably put an "index" when they want a specific tab, and they may leave it out in other paths. I can't rely on which. So the feature has to sit in the one place that decides the starting tab, and it must not change anything for a caller that does pass the extra.

The key distinction is between "the caller asked for tab 0" and "the caller asked for nothing". getIntExtra cannot tell these apart because both come back as 0. I will test getIntent().hasExtra("index") first. If the extra is present, I read it exactly as today, with the same default, so a caller passing 1 still gets 1. If it is absent, I read the remembered position instead. I am moving the literal "index" into a private constant so the check and the read cannot drift apart. The value stays "index", so whatever callers put today still matches.

For storage I am using a small private SharedPreferences file through getSharedPreferences(..., MODE_PRIVATE), with one int key. This is a platform call on the activity itself and needs only one new import, android.content.SharedPreferences. The saved-instance-state Bundle is not an option here. It does not survive the user leaving the screen, and the ViewPager already covers the recreation case. A static field would not survive process death and would be shared oddly across tasks. Preferences are the plain fit for "last viewed between visits".

For when to save, I considered hooking page changes through the tab strip or the pager. PagerSlidingTabStrip.setViewPager probably installs its own page listener on the pager, so adding another listener risks either replacing it or depending on an API this file does not use yet. Saving in onPause from pager.getCurrentItem() avoids that. It captures the tab on screen at the moment the user leaves, which is exactly what "last viewed" means, and it costs one write per visit instead of one per swipe. The override calls super.onPause() first and checks pager for null, since pager is only assigned in initTabs.

Reading needs a range check. The current comment on index notes that ViewPager.setCurrentItem clamps out-of-range values. That is fine for an explicit extra, and I am keeping that path untouched. For a stored value, though, clamping would turn a stale 5 into the last tab instead of the first. The readLastTab helper returns 0 for anything below 0 or at or above titles.length. It validates against titles because the adapter's getCount follows titles, so that is the authoritative page count.

Two examples. First, a caller with no extra, after the user last left the screen on 往期揭晓. Under the present lines, getIntExtra("index", 0) yields 0 and the pager opens on 晒单分享. Under the new lines, hasExtra is false, readLastTab reads 1, 1 is within 0..1, and setCurrentItem(1) opens 往期揭晓. Second, a caller passing index 0 after that same visit. Both old and new code read 0 from the extra and open 晒单分享. The remembered 1 is ignored because an explicit request wins.

An explicit open also updates the memory: whatever tab is showing at onPause is written. I think that is the right reading of "last viewed", because it is the tab the user actually ended on, wherever they started. A first-ever visit with no extra finds nothing stored, gets the getInt default of 0, and behaves exactly as today.

Nothing else in initTabs changes. setCurrentItem(index) still runs after tabs.setViewPager(pager), so the indicator follows the chosen tab whichever source index came from. The comment on the index field currently says it is 0 unless the caller passes "index". That will be false once the remembered tab exists, so I am rewriting it to list the order: extra, then last viewed, then 0. The header comment also says the screen opens on the tab from the extra and that onBeforeSetContentLayout "reads the extra first". I am updating it to mention the fallback and to say the method picks the starting tab.

A test should pin down four things. With the extra present, the extra decides regardless of what is stored, including an explicit 0 over a stored 1. With the extra absent and nothing stored, the result is 0. With the extra absent and 1 stored, the pager starts on 1. A stored out-of-range value such as -1 or 2 falls back to 0. A second check should confirm that leaving the screen while 往期揭晓 is showing writes 1, so the next extra-less open lands there.

The preferences file name and key are new and local to this screen. No server protocol or existing stored data depends on them, and the fragments, titles, adapter and onClick handling stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows two swipeable tabs under the title "夺宝记录", one per fragment, and opens on the tab whose
- * position arrives in the "index" intent extra. onBeforeSetContentLayout reads the extra first,
- * then initView builds the fragments, styles the tab strip and binds it to the pager. The adapter
+ * position arrives in the "index" intent extra, or on the tab the user last viewed when the extra
+ * is absent. onBeforeSetContentLayout picks the starting tab first, then initView builds the
+ * fragments, styles the tab strip and binds it to the pager. The adapter
  * serves the fragments from the list and the tab labels from titles, so both must stay in the same
  * order and have the same length.
  */
 package com.fenrivio.zytapp.lottery.project.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +34,18 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * Initial tab position, 0 unless the caller passes "index"; ViewPager.setCurrentItem clamps an
-     * out-of-range value into the valid page range.
+     * Intent extra naming the tab to open on. When it is absent the last viewed tab is used.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Preferences file and key that remember the last viewed tab between visits.
+     */
+    private static final String PREFS_NAME = "lottery_eva_and_records";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Initial tab position: the "index" extra when the caller passes one, otherwise the tab the
+     * user last viewed, otherwise 0. ViewPager.setCurrentItem clamps an out-of-range extra into
+     * the valid page range; a stored value out of range falls back to 0 in readLastTab.
      */
     private int index = 0;
     /**
@@ -45,7 +57,11 @@
 
     @Override
     protected void onBeforeSetContentLayout() {
-        index = getIntent().getIntExtra("index", 0);
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            index = readLastTab();
+        }
     }
 
     @Override
@@ -84,8 +100,37 @@
         // Binding must come after the adapter is set, because the strip builds its tabs from the
         // pager's adapter titles.
         tabs.setViewPager(pager);
-        // Runs last so the strip is already listening and moves its indicator to the chosen tab.
+        // Runs last so the strip is already listening and moves its indicator to the chosen tab,
+        // whether index came from the extra or from the remembered tab.
         pager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            saveLastTab(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when nothing is stored yet or the stored position no longer
+     * matches one of the titles.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= titles.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
